The first pager page can keep showing data from an outdated `locals` value. Its cached list builder is rebuilt only when six of its inputs change, but it also captures `locals`. When only `locals` changes, the old builder is reused. Page 0 should pick up a new `locals` just as it picks up its other inputs.

On page 0 the content lambda is cached in the composer. `composer.L()` reads the remembered value, and a new `LazyListBuilder` is created and stored through `composer.i0` only when `invalid` is true or nothing has been remembered yet. `invalid` ORs together `composer.h` checks for `pagerState`, `this.items`, `this.pageKeys`, `playerViewModel` and `playerState`, plus `composer.d(this.pageIndex)`. The builder is also constructed with `this.locals`, and the comment above the check admits that locals is captured but not checked. That is the weakness. If the parent recomposes with a different `locals` instance and every other input is unchanged, `invalid` stays false. The previously remembered builder is handed to `x3.c_2.a` and keeps reading the old `locals`.

The fix that follows the existing pattern is to add `composer.h(this.locals)` to the same chain. The chain already uses the non-short-circuiting `|`, so every check runs on every composition. That keeps the number of composer slots read in this group stable, and a seventh check fits the same way. I prefer this to dropping caching for this branch, which would allocate a new builder on every recomposition and defeat the remembering the other branch still relies on. It also keeps both branches built the same way. I leave the else branch alone: its comment says `playback.w0_2` captures only the view model, player state and pager state, and its check covers exactly those three.

For an example, take a recomposition where `pagerState`, `items`, `pageIndex`, `pageKeys`, `playerViewModel` and `playerState` are the same as before, and `locals` moves from instance A to instance B. Today `invalid` is false, the remembered builder holding A is reused, and the list renders against A. With the extra check, `composer.h(this.locals)` reports the change, `invalid` becomes true, and a fresh `LazyListBuilder` holding B is remembered. If `locals` is also unchanged, nothing differs from today.

The comment above the check has to be rewritten, because it would otherwise say locals is excluded. A test should recompose page 0 with only `locals` replaced and assert that the content passed on holds the new instance. A second test should recompose with all seven inputs unchanged and assert that the same builder object is reused.

@@ -49,9 +49,10 @@
             n1.q_2 modifier = x.b_2.u(x.n1_2.c, 16, 0.0f, 2);
             final x.e1_2 padding = x.b_2.f(18);
             final x.f_2 arrangement = x.h.g(10);
-            // A change in any of these six inputs rebuilds the builder, with pageIndex compared
-            // through composer.d. locals is captured but is not part of the check.
-            boolean invalid = composer.h(pagerState) | composer.h(this.items) | composer.d(this.pageIndex) | composer.h(this.pageKeys) | composer.h(playerViewModel) | composer.h(playerState);
+            // A change in any of the seven inputs the builder captures rebuilds it, with pageIndex
+            // compared through composer.d. locals is checked too, so a remembered builder never
+            // keeps reading an outdated locals instance.
+            boolean invalid = composer.h(pagerState) | composer.h(this.items) | composer.d(this.pageIndex) | composer.h(this.pageKeys) | composer.h(playerViewModel) | composer.h(playerState) | composer.h(this.locals);
             Object content = composer.L();
             if (invalid || content == emptyComposerKey) {
                 content = new LazyListBuilder(this.pageIndex, (List) this.pageKeys, this.items, playerState, playerViewModel, this.locals, pagerState);
